The example shows scheduleNotification at only two moments: right after the call and once five seconds have passed, which matches the 5000 ms delay exactly. That shows the notification does appear, but not when. A notification posted after one second would look just as correct.

I want a separate scenario with a different delay that steps the clock forward in small increments and prints the state at each step. Its output should show the notification missing before the delay and present once the delay has run. The walk-through in the existing run should stay unchanged.

The run method plays through every plug-in call in one sequence. For scheduleNotification it schedules with a 5000 ms delay and starts BackgroundTimerService from the intent the activity recorded. It prints the notification with id 2 at once, idles the main looper for five seconds in one jump, and prints again. The comments say the service waits 5000 ms, so the first print is expected to read "no notification posted" and the second to show the notification.

The gap is that one jump of exactly the delay cannot tell a correct delay from a much shorter one. If the service posted after 1000 ms, the "5 s later" line would read the same. The at-once line only rules out an immediate post. So the example never shows the one property that sets scheduleNotification apart from showNotification: the notification arrives when the delay runs out, and not before.

I could put extra idle steps into run itself. But run is a linear story, and splitting its five-second jump would change the output run already produces. A separate test method with its own activity, notification manager and init call keeps run's output as it is. Robolectric gives each test method a fresh application, so the new scenario starts with no notification posted. DXNotification is probably a singleton whose state can survive between methods. Calling init again with the new activity should point it at the current one, as run already does.

Both scenarios need the step that builds, creates and starts the service from the recorded intent. Copying the two lines and their comment would duplicate the explanation, so I move them into a small private helper next to print. The helper's comment carries the note that the started service is only recorded. run then calls the helper in place of the inline lines. Its behaviour does not change: the same intent is built into the same service with create and startCommand(0, 1).

For the new scenario I pick 3000 ms, so the timing is visibly different from run's 5000 ms. It prints the at-once state, then loops four times. Each pass idles the main looper for one second and prints, labelled with the number of seconds elapsed. The loop runs one second past the delay, so the output includes a line after the notification should have appeared, not just the boundary.

If the service's handler is on the main looper, as run's comment implies, the expected lines are as follows. "scheduleNotification, at once", "1 s later" and "2 s later" read "no notification posted". "3 s later" and "4 s later" read "notification " followed by the title, text and ticker from the Come back / Your energy is full / Energy call, in whatever order the plug-in maps them to the extras. Under the present code, the only comparable output is run's two lines: one "no notification posted" and one notification. A broken delay of, say, 1000 ms would make the new scenario print the notification on the "1 s later" line already. In run it would go unnoticed.

The edge to watch is the boundary second. ShadowLooper.idleMainLooper advances the clock and runs tasks due at or before the new time. So after the third one-second step, a task posted with a 3000 ms delay is due and runs, which is why the "3 s later" line should show the notification. The print helper already handles a null notification, so the loop needs no guard. The class comment should also mention that a second run steps through the delay, so a reader knows why there are two test methods.

This stays an example that prints rather than asserts, like run. Whoever reads the console output is what checks the timing: the "2 s later" line must still say no notification, and the "3 s later" line must show it.

@@ -18,7 +18,10 @@
 
 import dxp.ralrorel.overridenativeactivity.OverrideNativeActivity;
 
-/** Plays the game's part: Android launches the activity, then a script calls the plug-in. */
+/**
+ * Plays the game's part: Android launches the activity, then a script calls the plug-in. A second
+ * run steps through the delay of scheduleNotification one second at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
 	@Test
@@ -44,10 +47,7 @@
 				+ " / " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
 		DXNotification.scheduleNotification("Come back", "Your energy is full", "Energy", 5000);
-		// The started service is only recorded, so it is created and started here from the
-		// recorded intent.
-		Robolectric.buildService(BackgroundTimerService.class, shadowOf(activity).getNextStartedService())
-				.create().startCommand(0, 1);
+		startScheduledService(activity);
 		// The service waits 5000 ms, so nothing is shown yet.
 		print("scheduleNotification, at once", shadowOf(manager).getNotification(2));
 		// Five seconds equals the 5000 ms delay, which is enough for the notification to be
@@ -59,6 +59,24 @@
 		System.out.println("minimizeApp: task moved to back " + shadowOf(activity).isTaskMovedToBack());
 	}
 
+	@Test
+	public void scheduleNotificationTiming() {
+		ShadowLog.stream = System.out;
+		OverrideNativeActivity activity = Robolectric.buildActivity(OverrideNativeActivity.class).setup().get();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		DXNotification.getInstance().init(activity);
+
+		DXNotification.scheduleNotification("Come back", "Your energy is full", "Energy", 3000);
+		startScheduledService(activity);
+		print("scheduleNotification, at once", shadowOf(manager).getNotification(2));
+		// Steps one second at a time past the 3000 ms delay, so the output shows the second at
+		// which the notification is posted and that it is not posted any earlier.
+		for (int second = 1; second <= 4; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			print("scheduleNotification, " + second + " s later", shadowOf(manager).getNotification(2));
+		}
+	}
+
 	/**
 	 * A null notification prints a fixed line instead of failing.
 	 */
@@ -67,4 +85,13 @@
 				: "notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 						+ notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + notification.tickerText));
 	}
+
+	/**
+	 * Starts the service that scheduleNotification asked for. The started service is only
+	 * recorded, so it is created and started here from the recorded intent.
+	 */
+	private static void startScheduledService(OverrideNativeActivity activity) {
+		Robolectric.buildService(BackgroundTimerService.class, shadowOf(activity).getNextStartedService())
+				.create().startCommand(0, 1);
+	}
 }
